The JSON converter base class can only hand subclasses a top-level JSON object. When a service answers with a top-level array, the body is logged and rejected, and a comment admits the case is not handled. A converter for an endpoint that really returns a list has no way to reuse the shared reading, stream closing and error wrapping. It would have to copy it all. Converters need a supported way to get a top-level JSON array, with the same failure semantics. Existing object-based converters must keep exactly the results, messages and exceptions they get today.

Today `parse(Data)` does everything in one try block. It opens the stream from the `Data`, reads it to a string with `readInput`, and runs `new JSONTokener(responseContents).nextValue()`. It then accepts only a `JSONObject`. If the value is a `JSONArray`, it logs "Received a JSON Array :" with the body and throws a plain Exception. The comment beside that branch says it "Catches the JSONArray case that we are not ready to deal with". The cause of the gap is simple: the base class offers one entry point, and that entry point is hard-wired to objects. Some endpoints naturally return a list, and a subclass converting such a response has nothing to call.

The converters built on this class, such as the recommendations converter, are parameterised on their own result type. They probably call `parse` from `convert` and walk the object. Those must not notice anything. So I will not loosen `parse`. Making it return `Object`, or accept arrays, would silently change what existing callers receive, and would change which bodies count as errors for them.

Instead I will add a sibling, `parseArray(Data)`, that returns a `JSONArray` and rejects everything else. Its failure semantics mirror `parse`. An IOException becomes an Exception with "Problem contacting the web service" as message and the original as cause. A JSONException becomes "Problem parsing data from web service" with its cause. A top-level object is logged with the body and rejected. A bare value is logged as a non-JSON result and rejected. Its messages speak of "the web service" rather than repeating the brand wording `parse` uses. The `parse` texts themselves stay untouched.

To avoid duplicating the stream handling, I am pulling the read-and-close part out into a private static helper, `readBody(Data)`. It gets the input stream, calls `readInput`, wraps an IOException exactly as `parse` does now, and closes the stream quietly in a finally block. Both parse methods start with `readBody(r)`. With the IOException no longer possible inside the try of `parse`, its `catch (IOException e)` has to go, or the compiler rejects it. The finally block goes too, since the helper now owns the stream. The JSONException catch stays in `parse`, unchanged, around the tokenizer call and the type checks.

I considered a second helper that also tokenizes and wraps JSONException. Then `parse` would have to lose its JSONException catch as well, and more of its body would move. Keeping the tokenizer call in `parse` leaves the object and array branches, with their log lines and messages, physically untouched. That is the safest way to guarantee identical behaviour. `parseArray` carries its own small try around `nextValue` with the same wrapping message.

One ordering detail changes. Previously the stream was closed in the finally after tokenizing and type checks. Now it is closed as soon as the body is read, before tokenizing. Nothing observable depends on this. The whole body is already in memory as a string, and close failures were, and still are, swallowed. `readInput` still throws IOException, so the import and its use remain.

Some examples make the behaviour concrete. A body of `[1,2]` today reaches `parse`, tokenizes to a JSONArray, is logged as "Received a JSON Array :[1,2]" plus the trailing newline `readInput` appends, and fails with the existing "Failed to receive a JSON Object" exception. That stays exactly so. Through `parseArray`, the same body returns a JSONArray of length 2. A body of `{"a":1}` still comes back from `parse` as a JSONObject. Through `parseArray` it is logged as "Received a JSON Object :" followed by the body, and it throws "Failed to receive a JSON Array from the web service." A body of `null` tokenizes to the null sentinel, which is neither type, so both methods log a non-JSON result and throw. An empty stream gives an empty string from `readInput`. `nextValue` then throws a JSONException, which both methods wrap as "Problem parsing data from web service".

The comments must follow the code. The class javadoc currently says results are parsed "to a JSON object". It should say a subclass may ask for an object or an array. The javadoc on `parse` keeps its description and gains a pointer to `parseArray` for array endpoints. The "not ready to deal with" comment in the array branch becomes false once arrays are supported elsewhere, so it should point to `parseArray` instead. The helper gets a short javadoc stating that it closes the stream and wraps IOException.

A test should pin down that `parse` is unchanged in every branch: an object is returned, and an array, a bare string, a number or `null` each throw with today's messages. Malformed JSON and a stream that throws while reading should surface as Exceptions whose cause is the original JSONException or IOException. For `parseArray` the mirror cases apply: an array is returned intact, including an empty `[]`, and an object or bare value throws. For both methods, the test should check that the stream is closed after a successful read and after a read failure.

Nothing else in the class needs to move. `convert` stays abstract, and `readInput` keeps its line-joining behaviour. No new imports are needed, because `JSONArray`, `JSONException`, `IOException` and `InputStream` are all already imported. No public or protected name that subclasses rely on is renamed. `parse` keeps its signature and its `throws Exception` clause.

@@ -16,7 +16,8 @@
 import org.json.JSONTokener;
 
 /**
- * Abstract class which parses incoming HTTP results to a JSON object.
+ * Abstract class which parses incoming HTTP results to a JSON object or,
+ * for services that answer with a list, to a top-level JSON array.
  * There is logic that handles the service returning something other than JSON.
  * <p> 
  * If the object is incorrectly formed or errors out during parsing,
@@ -31,17 +32,15 @@
 	 * Only a top-level JSON object is returned. An array or a bare value such as a string, number
 	 * or null is logged with the full body and rejected with a plain Exception. IOException and
 	 * JSONException are wrapped so callers see one exception type, with the cause kept.
+	 * Converters for services that return a top-level array use {@link #parseArray(Data)}.
 	 */
 	protected JSONObject parse(Data r) throws Exception {
-		InputStream inputStream = null;
-		String responseContents = null;
+		String responseContents = readBody(r);
 		try {
-			inputStream = r.getInputStream();
-			responseContents = readInput(inputStream);
 			Object jsonResponse = new JSONTokener(responseContents).nextValue();
 			if (jsonResponse instanceof JSONObject
 					|| jsonResponse instanceof JSONArray) {
-				// Catches the JSONArray case that we are not ready to deal with.
+				// Callers expecting a top-level array use parseArray instead.
 				if(jsonResponse instanceof JSONArray){	
 					Log.e(TAG,"Received a JSON Array :" + responseContents);
 					throw new Exception("Failed to receive a JSON Object from Fabrikam.");
@@ -52,10 +51,49 @@
 				Log.e(TAG,"Received a non-JSON result:" + responseContents);
 				throw new Exception("Failed to receive a valid response from Fabrikam.");
 			}
+		} catch (JSONException jsonException) {
+			throw new Exception("Problem parsing data from web service", jsonException);
+		}
+	}
+
+	/**
+	 * Only a top-level JSON array is returned. An object or a bare value such as a string, number
+	 * or null is logged with the full body and rejected with a plain Exception. IOException and
+	 * JSONException are wrapped the same way as in {@link #parse(Data)}.
+	 */
+	protected JSONArray parseArray(Data r) throws Exception {
+		String responseContents = readBody(r);
+		Object jsonResponse;
+		try {
+			jsonResponse = new JSONTokener(responseContents).nextValue();
+		} catch (JSONException jsonException) {
+			throw new Exception("Problem parsing data from web service", jsonException);
+		}
+		if (jsonResponse instanceof JSONArray) {
+			return (JSONArray) jsonResponse;
+		}
+		if (jsonResponse instanceof JSONObject) {
+			Log.e(TAG,"Received a JSON Object :" + responseContents);
+			throw new Exception("Failed to receive a JSON Array from the web service.");
+		}
+		Log.e(TAG,"Received a non-JSON result:" + responseContents);
+		throw new Exception("Failed to receive a valid response from the web service.");
+	}
+	
+	@Override
+	public abstract T convert(Data data);
+
+	/**
+	 * Reads the whole body of a response to a String and always closes its stream.
+	 * An IOException is wrapped so callers see one exception type, with the cause kept.
+	 */
+	private static String readBody(Data r) throws Exception {
+		InputStream inputStream = null;
+		try {
+			inputStream = r.getInputStream();
+			return readInput(inputStream);
 		} catch (IOException e) {
 			throw new Exception("Problem contacting the web service", e);
-		} catch (JSONException jsonException) {
-			throw new Exception("Problem parsing data from web service", jsonException);
 		} finally {
 			if (inputStream != null)
 				try {
@@ -64,9 +102,6 @@
 				}
 		}
 	}
-	
-	@Override
-	public abstract T convert(Data data);
 
 	/**
 	 * Reads an input stream to a String.
